On the withdrawal list, pulling to refresh while the next page is still loading sends the reload immediately, so two requests run at once. If the older page's answer arrives last, it is handled on top of the freshly reloaded list and can leave records missing or out of place. The refresh spinner also stops as soon as either request ends. A refresh pulled during a load-more should wait for that page's answer, whether it succeeds or fails, and then reload the list. The spinner should keep showing while it waits. Refreshing at any other time should work as it does now.

The refresh listener calls drawListAdapter.setEnableLoadMore(false) and then sends presenter.withListDraw with true. Switching load-more off prevents a new next-page request, but it does nothing about one that is already on its way. The load-more listener records nothing when it sends its own request, so the refresh listener has no means of knowing that an answer is still due. On a slow connection the user can reach the end of the list, scroll back up and pull before the page arrives.

The answers come back through withDrawListSuccess or withDrawListFailed, and the only thing both carry is the refresh flag. Suppose the list shows A, B, C, a load-more for D, E is pending, and the user pulls just after a new record X has appeared. Under the present lines both requests run together. If the reload answers first with X, A, B and the old page follows with D, E and refresh = false, RecyclerViewUtil.onSuccess probably appends it. The list then reads X, A, B, D, E, and C is missing although nothing failed.

Discarding the late page in withDrawListSuccess is the obvious alternative, but I don't trust it. A boolean cannot tell an outdated load-more answer from one requested after the reload, so I would have to count requests and assume that they answer in order. The presenter also probably keeps the page position itself, and a page that it has counted but the screen has thrown away could be skipped later. Preventing the overlap needs neither assumption, so I prefer to hold the reload back until the load-more has been answered.

Two booleans are enough for that. loadingMore becomes true when the load-more request is sent and false when an answer with refresh = false arrives. If the user pulls while it is true, refreshPending is set and no request is sent; otherwise the reload starts at once, exactly as today. In the example, D, E is handed over first, and only then does withListDraw run with true. The reload returns X, A, B, and the next page is requested from that new state. I still pass the old page to RecyclerViewUtil, because the adapter probably needs the answer to leave its loading state, and the user keeps those rows if the reload fails.

The spinner needs care, because hideLoading clears it after any request. With a refresh waiting, the end of the load-more would remove the spinner before the reload has even begun. hideLoading therefore leaves it alone while refreshPending is true. When the waiting reload starts, it sets isRefreshing to true again, in case the handling of the old page has cleared it. Setting that property from code does not invoke the refresh listener, so this cannot send a second reload.

I start the waiting reload through recyclerView.post instead of directly inside the callback. The presenter may call hideLoading just after withDrawListSuccess, and a reload started in between would have its loading state cleared by the request before it. Load-more is switched off before posting, because the answer handling may have enabled it again and a new page request could otherwise slip into the gap. If the activity is finishing when the posted block runs, nothing is sent.

A failed load-more must release the waiting refresh too, so withDrawListFailed goes through the same step as the success path. Answers with refresh = true return from that step immediately, which leaves the first load and an ordinary refresh unaffected. The design relies on every load-more ending in one of the two callbacks. That is probably so, but it should be checked in the presenter, because a request that ends silently would leave a later pull waiting.

A test with a fake presenter should trigger load-more, pull, and assert that only the request with false has been sent. After a success with refresh = false and a run of the main looper, exactly one request with true should follow, with the spinner still showing. The same sequence with withDrawListFailed(false) should give the same result. A pull with no load-more pending should send its request immediately, and hideLoading should then clear the spinner. WithDrawActivity only opens this screen by its class, so it needs no change.

@@ -32,6 +32,12 @@
     // or that access throws.
     private lateinit var drawListAdapter: WithDrawListAdapter
 
+    // True from the moment a load-more request is sent until the presenter answers it.
+    private var loadingMore = false
+
+    // True while a pull-to-refresh waits for the answer to a running load-more.
+    private var refreshPending = false
+
     override fun initView() {
         drawListAdapter = WithDrawListAdapter(ArrayList())
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
@@ -50,13 +56,17 @@
     override fun initListener() {
 
         drawListAdapter.setOnLoadMoreListener({
+            loadingMore = true
             presenter.withListDraw(UserManager.getInstance().user.doctor_id, false)
         }, recyclerView)
         refreshLayout.setOnRefreshListener {
-            // Load-more is switched off before a full reload so a next-page request isn't
-            // triggered while the list is being reloaded.
-            drawListAdapter.setEnableLoadMore(false)
-            presenter.withListDraw(UserManager.getInstance().user.doctor_id, true)
+            // A next page that arrives after the reload would end up in the new list, so the
+            // reload waits until the running load-more is answered.
+            if (loadingMore) {
+                refreshPending = true
+            } else {
+                reloadList()
+            }
         }
 
         drawListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,8 +81,10 @@
     override fun hideLoading() {
         super.hideLoading()
         // Stopping the spinner here clears it after any request ends, whether it succeeded or
-        // failed.
-        refreshLayout?.isRefreshing = false
+        // failed. It keeps spinning while a refresh is still waiting to start.
+        if (!refreshPending) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun initData() {
@@ -87,9 +99,38 @@
         // Only data.items reaches the adapter; refresh tells RecyclerViewUtil whether this
         // response came from a reload or a load-more.
         RecyclerViewUtil.onSuccess(drawListAdapter, data.items, recyclerView, refreshLayout, refresh)
+        onRequestAnswered(refresh)
     }
 
     override fun withDrawListFailed(refresh: Boolean) {
         RecyclerViewUtil.onFailed(drawListAdapter, refreshLayout, refresh)
+        onRequestAnswered(refresh)
+    }
+
+    /**
+     * Marks a load-more as finished and starts the refresh that was waiting for it, if any.
+     */
+    private fun onRequestAnswered(refresh: Boolean) {
+        if (refresh) return
+        loadingMore = false
+        if (!refreshPending) return
+
+        // No further page may be requested before the posted reload runs.
+        drawListAdapter.setEnableLoadMore(false)
+        // Posted so that the presenter can finish the load-more, including hideLoading, first.
+        recyclerView.post {
+            refreshPending = false
+            if (!isFinishing) {
+                refreshLayout.isRefreshing = true
+                reloadList()
+            }
+        }
+    }
+
+    private fun reloadList() {
+        // Load-more is switched off before a full reload so a next-page request isn't
+        // triggered while the list is being reloaded.
+        drawListAdapter.setEnableLoadMore(false)
+        presenter.withListDraw(UserManager.getInstance().user.doctor_id, true)
     }
 }
